When a byte limit is set, the logger always keeps a single log file, so once that file fills up the earlier records are simply lost. Users should be able to choose how many log files are kept when the size limit is reached, so older entries survive rotation.

Today `getFileHandler` has two paths. With `byteLimit` at zero it opens an unlimited appending `FileHandler`. With any other value it passes the limit together with the fixed constant `FILE_COUNT`, which is 1. With only one generation, `FileHandler` has nowhere to move the full file when the limit is reached, so it starts that one file over. Every handler is opened per record with append set to true, so this happens right after the write that brings the file to the limit. For example, with `setByteLimit(400)` and the default count, once a record brings `app.log` to 400 bytes or more, `app.log` is started over right after that record and the earlier records are gone.

The constant is already the only thing standing between the logger and normal rotation, so the natural fix is to make it a setting next to `byteLimit`. I am replacing the private constant with a static `fileCount` that defaults to 1, adding `setFileCount` and `getFileCount` beside `setByteLimit` and `getbyteLimit`, and passing `fileCount` to the limited constructor. The default stays 1, so callers that never touch the setting write exactly the same files as before. I am not adding an overload that takes the count on every call, because the limit itself is already configured statically and the two belong together.

There are two edge cases. `FileHandler` rejects a count below 1 with an `IllegalArgumentException`. `logToFile` only catches `IOException`, so that exception would escape from every `message`, `warning` and `error` call. I am rejecting such values in the setter instead, where the mistake is made. The count also means nothing when `byteLimit` is zero, because the unlimited branch does not use it. I am saying so in the Javadoc and fixing the comment that says the limit is always used "with a single file".

A count above 1 changes file names. The path has no `%g`, so `FileHandler` appends the generation number. With `setFileCount(3)` and a 400-byte limit, the current records go to `app.log.0` and older ones move to `app.log.1` and `app.log.2`. I am documenting this in the setter. A test should check that a count of 0 throws, that the default stays 1, and that with a count of 2 and a small limit a `.1` file appears after enough messages.

@@ -26,9 +26,9 @@
 public final class JSONLogger {
 
     /**
-     * N&uacute;mero de archivos de logs
-     */
-    private static final int FILE_COUNT = 1;
+     * N&uacute;mero de archivos de logs conservados al limitar el tama&ntilde;o. Por defecto 1
+     */
+    private static int fileCount = 1;
     /**
      * Contexto de depuraci&oacute;n por defecto
      */
@@ -561,6 +561,31 @@
      */
     public static int getbyteLimit() {
 	return byteLimit;
+    }
+
+    /**
+     * Establece la cantidad de archivos de log que se conservan al alcanzar el
+     * l&iacute;mite de tama&ntilde;o. Solo aplica si el l&iacute;mite es distinto
+     * de cero. Con m&aacute;s de un archivo se agrega el n&uacute;mero de
+     * generaci&oacute;n al nombre, por ejemplo "app.log.0"
+     *
+     * @param fileCount Cantidad de archivos, al menos 1
+     * @throws IllegalArgumentException si la cantidad es menor a 1
+     */
+    public static void setFileCount(int fileCount) {
+	if (fileCount < 1) {
+	    throw new IllegalArgumentException("fileCount < 1: " + fileCount);
+	}
+	JSONLogger.fileCount = fileCount;
+    }
+
+    /**
+     * Obtiene la cantidad de archivos de log. Por defecto <code>1</code>
+     *
+     * @return Cantidad de archivos
+     */
+    public static int getFileCount() {
+	return fileCount;
     }
 
     /**
@@ -792,14 +817,14 @@
      */
     private static FileHandler getFileHandler(String path, int byteLimit) throws IOException {
 	FileHandler fileHandler;
-	// A byteLimit of zero means no size limit. Any other value is passed as the FileHandler limit
-	// with a single file.
+	// A byteLimit of zero means no size limit, and fileCount is ignored. Any other value is passed
+	// as the FileHandler limit together with fileCount.
 	if (byteLimit == 0) {
 	    // The path is a java.util.logging pattern, so sequences such as "%t", "%h", "%u" and "%g"
 	    // in the directory or name are expanded, and "/" is taken as a separator.
 	    fileHandler = new FileHandler(path, true);
 	} else {
-	    fileHandler = new FileHandler(path, byteLimit, FILE_COUNT, true);
+	    fileHandler = new FileHandler(path, byteLimit, fileCount, true);
 	}
 	Formatter formatter = new LogFormatter(false);
 
